The ad-protection hold in App.shouldShowAd changes length depending on when the app asks, not on when the hold began. The length is picked from the current hour on every check: 60 minutes by day, 30 by night. A hold that starts at 18:30 can end after 30 minutes once the clock passes 19:00. One that starts at 07:50 can stretch to an hour after 08:00. The hold should have one length, decided at the first check and kept across restarts. Users who already have a recorded start time should get a length that matches the hour of that start.

Today shouldShowAd reads one stored timestamp, 'firstLaunchTime'. The first check after consent writes it, and after that it is never rewritten. Every later check compares the gap between that fixed start and now against an interval. The interval comes from a fresh Calendar.getInstance() lookup of the current HOUR_OF_DAY: 3600000 ms when the hour is from 8 to 18 inclusive, otherwise 1800000 ms. While Math.abs of the gap is below that interval, the method returns the negation of the 'isAdProtected' preference. Otherwise it returns true.

So the start of the window is fixed but its length is not. The length follows the wall clock at the moment of each query. That breaks the idea of a protection window. Whether ads may show depends on which side of 08:00 or 19:00 the current query lands, not only on how long ago protection began.

Two cases show it with concrete values. First, take a first check at 18:30. Under the present lines a check at 19:10 has a gap of 2400000 ms and an hour of 19, so the interval is 1800000 ms. The gap is not below it, so ads are allowed after 40 minutes even though the window opened during the day. Under the new lines the 18:30 start selects the day window of 3600000 ms, and 2400000 is below that. The method then returns the negated 'isAdProtected' value, which means protected with the default.

Second, take a first check at 07:50, a night hour. A check at 08:25 has a gap of 2100000 ms. Today the hour is 8, so the interval becomes 3600000 ms and the user stays protected. With the new lines the window is the 1800000 ms chosen at 07:50, so 2100000 ms is past it and ads are allowed.

The fix is to decide the window length once, at the same moment 'firstLaunchTime' is written, and keep it in preferences under a new key of its own. Recomputing the length from the hour of the stored start on every call would also give a consistent answer. It would, however, drift if the device's time zone changes between calls, because the same instant maps to a different local hour. Storing the value pins the decision. It also makes reading it back a single preference lookup, which shouldShowAd already does for the start time.

Existing installs matter. Any user who has already passed a check has 'firstLaunchTime' set but no stored window. For them the length has to be derived from the hour of the stored start, using a Calendar with setTimeInMillis on that start, and then saved so later calls read it directly. The reader accepts only the two known window values. A zero, or anything else that does not match, is treated as missing and re-derived from the start, so a bad value cannot silently stretch or shrink the hold.

Writing the new key must not change the method's outcome when preferences fail. Today an exception anywhere in the block is caught and the method returns true. If a plain write of the window could throw right after 'firstLaunchTime' is stored, the first check would flip from the negated 'isAdProtected' to true. To avoid that, the window write goes through a small helper that catches and prints its own exception, the way the rest of the file handles preference errors. If the write fails, the next call simply re-derives the length from the stored start, which gives the same value.

The day test itself stays as it is. Hours 8 through 18 inclusive count as day, and a Calendar failure falls back to day, the longer window. I move the hours and the two durations into named constants next to the existing fields. The first-check branch and the later branch both need them now, and the literals 3600000L and 1800000L otherwise appear in two places. The duplicated negation of the 'isAdProtected' read also goes into a helper. Both branches return exactly the same expression, and keeping one copy avoids the two drifting apart.

The comparison is left as Math.abs(delay) < time_interval. That symmetric check is what makes a clock moved behind the stored start count as inside the window when the difference is small. Changing it would alter a separate behaviour the task does not ask about. The fallback of returning true from the catch also stays, as does the early false when consent is missing.

Callers are unaffected in signature. MainActivity, SplashActivity and the dialog listener call shouldShowAd() and read its boolean. initAds still calls it once and sets adInitialized only when it passes. The retry path through MainActivity.onResume and the other screens that call initAds while adInitialized is false works as before, just with a window whose length no longer depends on when they happen to ask.

The comments in shouldShowAd need mending. The block that explains reading 'firstLaunchTime' should say the window is stored alongside it. The worked example near the comparison currently describes a 40-minute night gap as already past the window, which is no longer true for a window opened by day. I replace it with the two examples above. The header comment at the top of the class also gets a clause saying the window length is chosen from the hour of the first check and kept in preferences.

Helpers are private or private static, since nothing outside the class needs them. Day detection takes a timestamp rather than reading the current time, so it can serve both the first check (with cur_time) and the migration path (with the stored start). The first-check branch passes cur_time. That is the same instant Calendar.getInstance() would have given, so a brand-new user gets the same length the old code would have chosen at that moment.

The stored start of 0 still means "no check yet", and that branch still records the start and returns the negated protection flag without comparing anything. A non-zero start with no stored window is the migration case. A non-zero start with a valid stored window is the steady state. None of these paths touch 'first_launch_time', the gk_ keys or LaunchStats in onCreate, so the launch counting is unchanged.

A test should pin down the cases above. With a stored start at 18:30 and a check at 19:10, the result should be the negated 'isAdProtected' value, and with the default that means false. With a start at 07:50 and a check at 08:25, the result should be true. A stored start with no window key should produce the same results and leave the key written afterwards. A stored window value outside the two known ones should be ignored and replaced. A first check should write both 'firstLaunchTime' and the window key, and return the negated protection flag.

@@ -2,7 +2,8 @@
  * Runs once per process start. It records a first-launch time, a per-version first-run time and a
  * launch counter in preferences and in LaunchStats, then starts ad setup through initAds.
  * shouldShowAd is the shared gate used here and by MainActivity and SplashActivity: it needs
- * privacy consent and holds ads back for a short window after its first check. initAds sets
+ * privacy consent and holds ads back for a short window after its first check; the length of that
+ * window is chosen from the hour of the first check and kept in preferences. initAds sets
  * adInitialized only when that gate passes, so callers can retry initialization later.
  */
 package com.quavitra.custom.crosshair.aim;
@@ -29,6 +30,18 @@
 
     //是否同意隐私政策
     public boolean privacyAgreed = false;
+
+    //白天开始的小时(含)
+    private static final int DAY_START_HOUR = 8;
+    //白天结束的小时(含)
+    private static final int DAY_END_HOUR = 18;
+    //白天不加载广告的时间间隔
+    private static final long DAY_PROTECT_WINDOW = 3600000L;
+    //晚上不加载广告的时间间隔
+    private static final long NIGHT_PROTECT_WINDOW = 1800000L;
+    // Stores the protection window chosen at the first check, so its length does not depend on
+    // the hour of later checks.
+    private static final String KEY_PROTECT_WINDOW = "adProtectWindow";
 
     @Override
     public final void onCreate() {
@@ -153,12 +166,12 @@
         }
 
         //其他控制规则
-        //白天不加载广告的最短时间间隔
-        //晚上不加载广告的最短时间间隔
+        //保护时长在首次检查时按当时是白天还是晚上确定, 之后不再随当前时间变化
         Context context = getApplicationContext();
         try {
             // Reads 'firstLaunchTime', a key separate from the 'first_launch_time' used in
-            // onCreate. It is written only below, on the first check that finds it 0.
+            // onCreate. It is written only below, on the first check that finds it 0, together
+            // with the protection window chosen for the hour of that check.
             long first_launch_time = PreferenceUtils.getPrefLong(context, "firstLaunchTime", 0L);
             long cur_time = System.currentTimeMillis();
 
@@ -167,34 +180,25 @@
                 //记录首次启动时间
                 PreferenceUtils.setSettingLong(context, "firstLaunchTime", cur_time);
 
+                //记录本次保护时长, 后续检查沿用
+                storeProtectWindow(context, protectWindowAt(cur_time));
+
                 //不保护
-                return !PreferenceUtils.getPrefBoolean(getApplicationContext(), "isAdProtected", true);
-            }
-            //是否白天
-            boolean isDay;
-            try {
-                //当前时间
-                Calendar calendar = Calendar.getInstance();
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                // Hours 8 through 18 inclusive count as day; a Calendar failure also falls back to
-                // day, the longer window.
-                isDay = hourOfDay <= 18 && hourOfDay >= 8;
-            } catch (Exception e) {
-                isDay = true;
-            }
-
-            long time_interval = isDay ? 3600000L : 1800000L;
+                return !isAdProtectionEnabled();
+            }
+            //保护时长: 沿用首次检查时确定的值
+            long time_interval = getProtectWindow(context, first_launch_time);
 
             //间隔时间
             long delay = cur_time - first_launch_time;
 
-            // The window is measured from the fixed stored time. With a first check at 10:00 and
-            // the day window of 3600000 ms, a check at 10:40 (2400000 ms gap) is inside it and one
-            // at 11:05 is past it, so ads are allowed. At night a 40-minute gap already exceeds
-            // 1800000 ms.
+            // The window is measured from the fixed stored time and its length no longer depends
+            // on the hour of this check. A first check at 18:30 gets the day window of 3600000 ms,
+            // so a check at 19:10 (2400000 ms gap) is still inside it; a first check at 07:50 gets
+            // the night window of 1800000 ms, so a check at 08:25 (2100000 ms gap) is past it.
             if (Math.abs(delay) < time_interval) {
                 //不保护
-                return !PreferenceUtils.getPrefBoolean(getApplicationContext(), "isAdProtected", true);
+                return !isAdProtectionEnabled();
             }
         } catch (Exception e) {
             Log.e("LaunchCheck: Failed to check launch time");
@@ -205,4 +209,51 @@
 
         return true;
     }
+
+    //是否开启广告保护
+    private boolean isAdProtectionEnabled() {
+        return PreferenceUtils.getPrefBoolean(getApplicationContext(), "isAdProtected", true);
+    }
+
+    //读取保护时长; 没有有效值时按首次检查的时间推算并保存
+    private long getProtectWindow(Context context, long start_time) {
+        long window = PreferenceUtils.getPrefLong(context, KEY_PROTECT_WINDOW, 0L);
+        if (window == DAY_PROTECT_WINDOW || window == NIGHT_PROTECT_WINDOW) {
+            return window;
+        }
+
+        // Installs that recorded 'firstLaunchTime' before the window was stored, or that hold an
+        // unknown value, get the length that matches the hour of the stored start.
+        window = protectWindowAt(start_time);
+        storeProtectWindow(context, window);
+        return window;
+    }
+
+    //保存保护时长, 失败时下次检查重新推算
+    private void storeProtectWindow(Context context, long window) {
+        try {
+            PreferenceUtils.setSettingLong(context, KEY_PROTECT_WINDOW, window);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //按给定时间是白天还是晚上选择保护时长
+    private static long protectWindowAt(long time) {
+        return isDayAt(time) ? DAY_PROTECT_WINDOW : NIGHT_PROTECT_WINDOW;
+    }
+
+    //是否白天
+    private static boolean isDayAt(long time) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            // Hours 8 through 18 inclusive count as day; a Calendar failure also falls back to
+            // day, the longer window.
+            return hourOfDay <= DAY_END_HOUR && hourOfDay >= DAY_START_HOUR;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
